The pending-bid queue on the star line form shows each bid's points, but nothing adds them up. Before submitting, the player cannot see how many points the whole queue will cost, and the screen has no single place to learn that the queue changed. Each caller would have to keep its own running sum and keep it in step with every add, cancel and clear. The queue should know its own total and report its size and total whenever it changes, so a summary can stay correct without separate bookkeeping. Rows that cannot be read as points should not break the total.

The adapter owns the list of pending StarLineMultipleBidPlaceModel entries. Entries enter through setData, which appends one and announces it with notifyItemInserted. They leave one at a time through removeData, which calls notifyDataSetChanged, or all at once through clearData after a successful submit. The only aggregates it offers are getDataSize and getItemCount, and both return data.size(). Nothing turns the queued points into a figure the screen could show.

That gap matters because this class is the only place where the queue really lives. When the cancel icon is tapped, the activity receives the row's points through onItemClick and then calls removeData(position). A total kept in the activity would have to add points in one code path, subtract them in another, and reset them after clearData. Missing one of those paths leaves the displayed total out of step with the rows. The list itself is already the source of truth, so I want the adapter to compute the total from it and to say when it changes.

I see two ways to do this. One keeps a running int field that setData increases and removeData decreases. The other sums the list whenever the total is asked for. I choose the second. getDataList returns the live list, not a copy, and that list can be changed from outside, so a cached counter could drift. A queue is a handful of rows, so summing on demand costs nothing worth measuring, and it cannot disagree with what is on screen.

The points come from getTv_pointsvalue(). It goes straight into TextView.setText and is also passed to onItemClick, so it is very probably a String. To avoid depending on its exact type, the parse helper takes an Object and works on String.valueOf(points).trim() before Integer.parseInt. A null value, an empty string or anything that is not a whole number counts as zero instead of throwing. A bad row should leave the total of the other rows intact, and the bind method would not crash on such a row either, so the total should not be stricter than the display.

For reporting changes, I add a small listener interface nested in the adapter, with one method that receives the bid count and the total points. It is set through its own setter, not through a new constructor parameter. The activity builds the adapter with a three-argument constructor, and that call has to keep compiling unchanged. When the listener is set, the setter reports the current state straight away, so a summary label starts out correct even if bids were queued before it was attached.

The three mutators are the points where the queue changes: setData, removeData and clearData. Each one calls a private dispatch method after its existing notify call. The dispatch does nothing while no listener is set, so current behaviour is unchanged for a caller that never registers one. The existing notify calls stay exactly as they are. I am not touching how rows are refreshed, and the comments about notifyItemInserted and about removeData refreshing every row remain true.

The listener is called synchronously inside the mutator, after the list has been changed. A listener that reads getDataList or getDataSize from inside the callback therefore already sees the new state. That matters for the activity's habit of hiding the submit-all button when getDataSize() is zero. It could move that check into the callback without any ordering problem.

Here is an example. Suppose the queue holds two bids with points "10" and "25". Today the adapter can report only a size of 2. With the change, getTotalPoints() returns 35, and a registered listener has already received (1, 10) and then (2, 35) as the two setData calls ran. Cancelling the first row calls removeData(0), the list shrinks to the "25" entry, and the listener receives (1, 25). A successful submit calls clearData, and the listener receives (0, 0). If a row somehow held "abc", it would contribute 0, so a queue of "abc" and "25" reports (2, 25). Today nothing is computed at all, so no exception is thrown for such a row.

One edge case comes from getDataList returning the live list. If a caller adds to or removes from that list directly, no notification fires. getTotalPoints still gives the right answer the next time it is called, because it sums on demand, but a listener would not hear about that change. The doc comment on getDataList currently says only that the caller sees later changes. I extend it to say that changes made through the returned list bypass the queue listener, and that setData, removeData and clearData keep the summary current. The file header also gets a sentence about the new total, so the description of the class stays complete.

Nothing that callers use today changes signature or result. The constructor, setData, removeData, clearData, getDataList and getDataSize behave as before. The test that casts the queue's adapter and reads getDataList().get(0) is unaffected. The request built from getDataList carries exactly the same entries, because the total is only read, never written into the models.

Overflow is possible in principle if many rows each hold values near Integer.MAX_VALUE. A single point string larger than an int already fails parseInt and counts as zero. Bid points are small, so I keep the int return type to match the rest of the class's counts.

A test should check the values the listener receives across a sequence: register, queue "10", queue "25", remove position 0, clear. The expected notifications are (0, 0), (1, 10), (2, 35), (1, 25) and (0, 0). It should also check that getTotalPoints() treats an empty or non-numeric points value as zero, and that an adapter with no listener still appends and removes rows exactly as before.

@@ -3,7 +3,8 @@
  * chosen value. The activity appends with setData, removes with removeData after a row's cancel
  * icon reports its points and position through OnRecyclerItemClick, and empties the queue with
  * clearData after a successful submit. It also reads the live list through getDataList to build
- * the request.
+ * the request. It also sums the queued points and, once a queue listener is registered, reports
+ * the bid count and that total every time the queue is added to, shortened or emptied.
  */
 package com.example.milangame.StarLine;
 
@@ -27,11 +28,28 @@
     ArrayList<StarLineMultipleBidPlaceModel> data;
     Context context;
     private OnRecyclerItemClick onRecyclerItemClick;
+    private OnQueueChangeListener onQueueChangeListener;
 
     public StarLineMultipleBidPlaceAdapter(ArrayList<StarLineMultipleBidPlaceModel> data, Context context, OnRecyclerItemClick onRecyclerItemClick) {
         this.data = data;
         this.context = context;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Told about the size and the summed points of the queue whenever a bid is queued, removed
+     * or the queue is emptied, so the screen can show a running total before submitting.
+     */
+    public interface OnQueueChangeListener {
+        void onQueueChanged(int bidCount, int totalPoints);
+    }
+
+    /**
+     * Registers the queue listener and reports the current state to it straight away.
+     */
+    public void setOnQueueChangeListener(OnQueueChangeListener onQueueChangeListener) {
+        this.onQueueChangeListener = onQueueChangeListener;
+        dispatchQueueChanged();
     }
 
     @NonNull
@@ -57,10 +75,12 @@
     public void removeData(int position) {
         data.remove(position);
         notifyDataSetChanged();
+        dispatchQueueChanged();
     }
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+        dispatchQueueChanged();
     }
 
     @Override
@@ -86,11 +106,14 @@
         data.add(list);
         // Only the new last row is announced, so the rows already shown keep their bindings.
         notifyItemInserted(data.size() - 1);
+        dispatchQueueChanged();
     }
 
 
     /**
      * Returns the adapter's own list rather than a copy, so the caller sees any later changes.
+     * Changes made through the returned list bypass the queue listener; use setData, removeData
+     * and clearData so the reported total stays current.
      */
     public ArrayList<StarLineMultipleBidPlaceModel> getDataList() {
         return data;
@@ -103,4 +126,33 @@
     public int getDataSize() {
         return data.size();
     }
+
+    /**
+     * Sums the points of every queued bid. Points that are empty or not a whole number count as
+     * zero, so one malformed row does not hide the total of the others.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (StarLineMultipleBidPlaceModel model : data) {
+            total += parsePoints(model.getTv_pointsvalue());
+        }
+        return total;
+    }
+
+    private int parsePoints(Object points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(points).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dispatchQueueChanged() {
+        if (onQueueChangeListener != null) {
+            onQueueChangeListener.onQueueChanged(data.size(), getTotalPoints());
+        }
+    }
 }
